Every consumer of a processed request that needs "the operator that actually handled the port" has to check the effective donating or recipient operator and fall back to the declared one when it is missing. Provide this resolution on the record itself, for both the donating and the recipient side.

The record carries two independent pairs of operator codes. operatoreDon and operatoreRec are the declared operators, and operatoreDonEff and operatoreRecEff are the effective ones. Nothing relates them. In the sync service they come from different source objects: operatoreDon and operatoreRecEff from one request type, operatoreRec from the porting record, operatoreDonEff from the virtual-operator request. So on any given row the Eff value may be null while the declared value is set. Today each reader has to repeat the "effective if known, else declared" choice, and that is easy to get wrong or forget.

I want two read-only helpers, operatoreDonRisolto and operatoreRecRisolto. Each returns the Eff value when it is present and otherwise the declared value. I name them without a get prefix on purpose. A getter with no matching setter would show up as a bean property to introspection-based copying and mapping, and this class is a persistence DTO whose property set should stay exactly what it is. I also do not write the resolved value back into either field, because the pairs are documented as independent and the stored columns must keep what was received. I update the comment on the operator fields to say that the helpers read but never write.

For the edge cases, I treat a blank Eff string as missing as well as a null one, since a padded empty code is no more useful than null. That check goes in a small private static helper shared by both methods. If both values are missing, the result is the declared value, which may be null. Callers get null only when neither side is known. Tests should cover four cases: Eff set, Eff null, Eff all spaces, and both null. They should also check that the four fields are unchanged after the call.

Here are two examples. With operatoreDon "X1" and operatoreDonEff null, getOperatoreDonEff() returns null today, and operatoreDonRisolto() will return "X1". With operatoreRec "Y1" and operatoreRecEff "Y2", operatoreRecRisolto() returns "Y2", while getOperatoreRec() still returns "Y1" as before. No existing getter, setter or serialized field changes.

@@ -38,7 +38,8 @@
      private Date dataAttivitaRete;
      /**
       * operatoreDon/operatoreRec and operatoreDonEff/operatoreRecEff are independent; nothing
-      * copies or compares them.
+      * copies or compares them. operatoreDonRisolto and operatoreRecRisolto read the Eff value
+      * and fall back to the declared one when it is missing, without writing either field.
       */
      private String operatoreDon;
      private String operatoreRec;
@@ -149,6 +150,25 @@
     public void setOperatoreRecEff(String operatoreRecEff) {
         this.operatoreRecEff = operatoreRecEff;
     }
+
+    /**
+     * Returns operatoreDonEff when it is known, otherwise operatoreDon. A null or blank
+     * operatoreDonEff counts as not known; neither stored field is changed.
+     */
+    public String operatoreDonRisolto() {
+        return isVuoto(this.operatoreDonEff) ? this.operatoreDon : this.operatoreDonEff;
+    }
+
+    /**
+     * Same fallback for the recipient side: operatoreRecEff, else operatoreRec.
+     */
+    public String operatoreRecRisolto() {
+        return isVuoto(this.operatoreRecEff) ? this.operatoreRec : this.operatoreRecEff;
+    }
+
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
     public Date getDataricezionerichiesta() {
         return this.dataricezionerichiesta;
     }
